Once the staged startup is started there is no way to stop it. If the activity is closed partway through the roughly 2.5 s sequence, the remaining ticks still fire. The later stages and the 75% toast run anyway, and showProgram is called on an activity that is already gone. Calling startTimer a second time starts a second chain alongside the first.

I want a way to stop the startup. Closing the activity should end it automatically, and starting it again should replace any chain already running rather than add another one.

Today startTimer(time) builds a Handler and a one-shot Timer. It schedules a task that cancels that Timer and posts a runnable to the handler. The runnable bumps timeStart, fires whichever stage hook matches the count, and then either calls startTimer(time) again or, once the count reaches 100, calls showProgram. Each tick only knows how to schedule the next one. Nothing remembers the pending Timer and nothing can tell a tick that it is no longer wanted. The one existing exit is openConnection returning false at tick 50.

This causes two concrete problems. The first is lifecycle. Say the user backs out at about tick 40 with the default 25 ms ticks. openConnection and reloadLanguageDB still run, the "75%" toast still appears, and showProgram is called around tick 100 on a finished activity. Subclasses probably touch views or start work there.

The second is re-entry. If startTimer(25) is called twice, two chains share timeStart. Chain A brings it to 100 and calls showProgram. Chain B then brings it to 101, which is not below 100, so it calls showProgram a second time. Every stage in between is reached in half the intended time.

The code itself suggests two fixes. One is a stop flag checked in the runnable. That breaks when a stop is followed quickly by a start. A runnable already posted by the old chain sees the flag cleared again and carries on beside the new chain. A generation number avoids that. I add a private counter, timerRun. The public startTimer(time) increments it and hands the value to a private nextTick(time, run), which holds the old scheduling body. Each posted runnable compares its own run against timerRun and returns before touching timeStart if they differ. The recursive reschedule becomes nextTick(time, run), so a chain keeps its number for its whole life. Only an outside call to startTimer opens a new generation.

A public stopTimer() increments timerRun as well, so any tick already in flight drops out. It also cancels the Timer that is currently pending. For that, nextTick stores its Timer in a timerCurrent field before scheduling. Cancelling a Timer whose task has already run is harmless. That task has cancelled itself already, and its posted runnable is stopped by the generation check.

I override onDestroy to call stopTimer() before super.onDestroy(), so closing the activity ends the startup without every subclass having to remember. startTimer() still delegates to startTimer(25), so it gets the new behaviour too.

A few edge cases matter. timeStart is deliberately not reset. A startTimer after a stopTimer resumes from the stored count, and the existing note that a second startTimer after startup moves the count to 101 and shows the program again after one tick stays true. Returning false from openConnection still ends the chain by skipping the reschedule. stopTimer after showProgram has run only bumps the counter and cancels an already spent Timer. The Handler is still created in nextTick on the calling thread, so the rule that the first call must come from a Looper thread is unchanged.

Callers will notice two behaviour changes, and both are intended. A second startTimer while a chain is running now replaces it instead of running beside it. Destroying the activity now silences any remaining stages. The Staged subclass used in tests overrides only the hooks, so it is unaffected.

A test should start the timer, call stopTimer before tick 50, advance the clock, and assert that openConnection and showProgram never run. A second test should call startTimer twice and assert that showProgram runs exactly once. A third should stop at some count, start again, and check that the stages resume from that count.

@@ -41,6 +41,13 @@
     private boolean doubleBackToExitPressedOnce=false;
 
     /**
+     * Number of the startup chain that is allowed to tick. startTimer and stopTimer raise it, so
+     * ticks of an older chain return without doing anything.
+     */
+    private int timerRun=0;
+    private Timer timerCurrent=null;
+
+    /**
      * Uses 25 ms ticks.
      */
     public void startTimer(){
@@ -52,17 +59,30 @@
      * thread ends once its tick has run.
      */
     public void startTimer(final int time) {
+        // A new call replaces any chain that is still running; the count in timeStart is kept.
+        timerRun++;
+        nextTick(time, timerRun);
+    }
+    /**
+     * Schedules one tick of the chain numbered run.
+     */
+    private void nextTick(final int time, final int run) {
         // Handler() binds to the calling thread's Looper, so the first call must come from a
         // thread that has one, such as the UI thread. Later ticks reschedule from that handler, so
         // they stay on the same thread.
         final Handler handler = new Handler();
         final Timer timerSplash = new Timer ();
+        timerCurrent=timerSplash;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 timerSplash.cancel();
                 handler.post(new Runnable() {
                     public void run() {
+                        // A stopped or replaced chain ends here without counting.
+                        if(run!=timerRun){
+                            return;
+                        }
                         timeStart++;
                         if(timeStart==10) {
                             startSetting();
@@ -90,7 +110,7 @@
                         // 625 ms, openConnection near 1250 ms, reloadLanguageDB near 1500 ms and
                         // showProgram near 2500 ms, plus any handler delay.
                         if(timeStart<100){
-                            startTimer(time);
+                            nextTick(time, run);
                         }else{
                             showProgram();
                         }
@@ -99,6 +119,22 @@
             }
         };
         timerSplash.schedule(timerTask, time);
+    }
+    /**
+     * Stops the startup chain. Ticks already scheduled or posted are dropped; a later startTimer
+     * resumes from the current count.
+     */
+    public void stopTimer(){
+        timerRun++;
+        if(timerCurrent!=null){
+            timerCurrent.cancel();
+            timerCurrent=null;
+        }
+    }
+    @Override
+    protected void onDestroy(){
+        stopTimer();
+        super.onDestroy();
     }
     public void startSetting(){
 
